An interaction waterfall quietly stops when it reaches an entry whose platform id it does not recognise. The entry is taken off the list and the unit id is set, but no ad is requested and no callback follows. Any valid entries behind it are never tried. At the same time, the waterfall still reports that entries remain, even when only unrecognised ones are left.

Unrecognised entries should be passed over so that the next usable platform in priority order is loaded instead. A waterfall that holds only unrecognised entries should count as exhausted, so callers stop waiting for a load that can never start.

Today requestNext hands a task to the worker pool. That task reads the head entry of the shared list and copies its pos, vt, st and cpm into the slot. It removes the entry and then posts a runnable to the main looper. The runnable chooses a helper by comparing the id with "gdt", "ssp", "tt" and "ks". If the id matches none of these, the runnable only calls setUnitId and falls out of the if-chain. Nothing is loaded, and because this object is the callback that would normally drive the next step, nothing calls requestNext again. The comment inside the runnable already admits this: the entry "has already been removed" and no load starts.

isExhausted makes this worse. It only checks whether the list is empty. A list whose remaining entries all carry ids the branches cannot handle still reports false, so a caller that polls isExhausted to decide whether to keep going is told there is more to do.

The fix belongs in the worker task, because that is the only place where entries are consumed. Before any field is read from index 0, I drop head entries whose id is not one of the four supported platforms, logging each one through BLogger with the same "UAD_LOG" tag the rest of the method uses. If the list is empty after that, the task returns without touching the slot or posting to the main thread. So the slot keeps whatever it held, and no empty load is attempted. If a supported entry remains, the existing code runs unchanged on that entry. It copies the fields, removes the entry and posts the load.

I considered adding a final else branch in the posted runnable that calls requestNext again for unknown ids. That would recurse through the thread pool and the main handler once per bad entry. It would also still write the bad entry's pos, vt, st and cpm into the slot before moving on, so for a moment the slot would describe an entry that is never loaded. Filtering in the worker, before any fields are copied, avoids both problems. It also keeps the slot mutations tied to the entry that is actually requested.

I put the list of known ids in one small static predicate. The skipping loop and isExhausted then agree on what counts as loadable, and the four strings are no longer spread across separate checks. The if-chain in the posted runnable keeps its literal comparisons, since it also needs to know which helper to call. After the skip, one of its branches always matches, and I rewrite its comment to say so.

isExhausted keeps its null checks on slot, listener and waterfall. The empty-list test becomes "no entry with a supported id is left", which covers the empty case as well. I scan by index rather than with an iterator. The worker may remove entries from the same list while a caller polls. An iterator would probably throw ConcurrentModificationException on an ArrayList, while an index scan is only as racy as the size() read it replaces. The class doc sentence about isExhausted changes to describe loadable entries, not a used-up list.

For example, take a list of ["xx" at pos 1, "gdt" at pos 2]. Today the first requestNext records wf_sort "1", sets the unit id from the "xx" entry and loads nothing. isExhausted then returns false because "gdt" is still there, but nothing is in flight to advance the waterfall. With the change, the first requestNext drops "xx", records wf_sort "2", sets the gdt unit id and app id, and calls GdtHelper.loadAd. Now take a single-entry list ["xx"] with unit "u". Today isExhausted returns false before the call, and afterwards the slot's unit id is "u" with no load. With the change, isExhausted returns true from the start. If requestNext is called anyway, it logs the skip, empties the list and returns. The slot's unit id is left as it was.

The outer guard in requestNext stays as it is: a non-empty list still schedules the worker task. I don't switch it to the supported-entry scan, because the worker has to drop the unknown entries from the shared list anyway. Callers hold that list by reference, so they will see it shrink by the skipped entries as well as the loaded one. That matches how remove(0) already behaves.

loadPlatformAd is not affected. It picks its helper from fixed "__sdk__" keys, and its final else already sends anything else to tt. So it has no unknown-id dead end.

A test should pin down the ["xx", "gdt"] case. After one requestNext, the gdt helper should be invoked with wf_sort "2", and the list should be empty. A second test should check that isExhausted is true for a list holding only unrecognised ids and false for a list with an unknown entry ahead of a known one. The existing cases use only known ids at the head, such as "ssp" followed by "tt" and "gdt" followed by "ks", so they should still see the same helper calls and slot values. The case that builds a single entry from an id array will differ only if that array includes an unrecognised id. That is worth checking when the tests are updated.

@@ -3,8 +3,9 @@
  * head entry off that list, copies its position, validity time, slot type and CPM into the slot,
  * and then hands the slot to one of four platform helpers on the main thread. The helper is chosen
  * by the entry's id, and this object is passed as its callback. loadPlatformAd instead picks a
- * helper directly from a fixed platform key and passes no callback. isExhausted tells callers when
- * the list is used up, and the remaining callback methods are empty.
+ * helper directly from a fixed platform key and passes no callback. Entries whose id names no
+ * supported platform are skipped rather than ending the waterfall. isExhausted tells callers when
+ * no loadable entry is left, and the remaining callback methods are empty.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -68,6 +69,13 @@
                 // isExhausted still counts that entry.
                 ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                     public final void run() {
+                        // Head entries with an unsupported id are dropped before any field is
+                        // copied, so the slot only ever describes an entry that is loaded.
+                        InteractionWaterfall.this.skipUnsupportedEntries();
+                        if (InteractionWaterfall.this.waterfall.size() == 0) {
+                            // Only unsupported entries were left; nothing is copied or posted.
+                            return;
+                        }
                         // id and unitId are copied into locals before remove(0), so the posted
                         // runnable still sees this entry's values.
                         String id = waterfall.get(0).getId();
@@ -93,8 +101,8 @@
 
                         InteractionWaterfall.this.mainHandler.post(new Runnable() {
                             public final void run() {
-                                // An id that matches none of the branches sets only the unit id
-                                // and starts no load, and its entry has already been removed.
+                                // Unsupported ids were skipped on the worker thread, so one of
+                                // the branches below always matches.
                                 InteractionWaterfall.this.slot.setUnitId(unitId);
                                 if ("gdt".equals(id)) {
                                     InteractionWaterfall.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -163,10 +171,33 @@
 
     @Override
     public final boolean isExhausted() {
-        // True when nothing is left to request, for example a two-entry list after two requestNext
-        // tasks have run. A null slot or listener also counts, matching the no-op guard in
-        // requestNext.
-        return this.slot == null || this.listener == null || this.waterfall == null || this.waterfall.size() == 0;
+        // True when no entry with a supported id is left to request, for example a two-entry list
+        // after two requestNext tasks have run, or a list holding only unsupported ids. A null
+        // slot or listener also counts, matching the no-op guard in requestNext.
+        return this.slot == null || this.listener == null || this.waterfall == null || !this.hasSupportedEntry();
+    }
+
+    // The platform ids that requestNext knows how to load.
+    private static boolean isSupportedPlatform(String id) {
+        return "gdt".equals(id) || "ssp".equals(id) || "tt".equals(id) || "ks".equals(id);
+    }
+
+    // Removes head entries until one with a supported id is found or the list is empty.
+    private void skipUnsupportedEntries() {
+        while (this.waterfall.size() != 0 && !isSupportedPlatform(this.waterfall.get(0).getId())) {
+            BLogger.d("UAD_LOG", "插屏瀑布流跳过不支持的平台 " + this.waterfall.get(0).getId());
+            this.waterfall.remove(0);
+        }
+    }
+
+    // Scans by index rather than with an iterator, since the worker may remove entries meanwhile.
+    private boolean hasSupportedEntry() {
+        for (int i = 0; i < this.waterfall.size(); i++) {
+            if (isSupportedPlatform(this.waterfall.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
